The three yes/no values of a hospital affiliation, affiliationStatus, temporaryPrivileges and admittingPrivileges, are only understood as true/false. A status word such as "Current" or "Active", or a "yes", silently becomes false, so a current affiliation looks like a past one, and a number such as 1 makes parsing fail. Please have all three keys accept true, yes, y, 1, current and active as text, regardless of case or surrounding spaces, and numbers, where only zero means false. Other text should still read as false, null and real booleans should behave as today, and output should stay a JSON boolean.

The properties isCurrent, areTemporaryPrivileges and areAdmittingPrivileges are declared as Boolean or Boolean? and carry only a SerializedName. Gson therefore reads them with its built-in boolean adapter. That adapter takes a JSON boolean as it is, and it passes a JSON string through the Java boolean parser, which returns true only for the word "true" in any case. Every other string becomes false without an error. A JSON number is rejected, and the failure surfaces as a JsonSyntaxException.

This matters most for isCurrent, because its key is affiliationStatus. A key with that name invites a status word, and a word is exactly what the built-in adapter gets wrong without telling anyone. I do not know that the server sends words today, and that should be checked against real responses. Still, the weakness lies in how these three properties are read, and a wrong false is hard to notice, because it looks like a valid past affiliation.

Two inputs make the difference concrete. With "affiliationStatus": "Current", isCurrent is false today, and with the new reading it is true. With "admittingPrivileges": 1, parsing throws today, whereas afterwards areAdmittingPrivileges is true. The second case reaches beyond one record: APIHospitalAffiliations holds its items as a List<APIHospitalAffiliation>, so a single numeric flag makes the parse of the whole list fail.

I want to solve this while the JSON is being read. The alternative would be to declare the three properties as String? and interpret them in toHospitalAffiliation, but that changes the public types of the data class and still leaves the interpretation to anyone who reads isCurrent directly. A TypeAdapter<Boolean> attached with JsonAdapter keeps the property types and the constructor as they are, and the conversion can go on passing the values straight through. Registering an adapter on the shared Gson instance would also work, but it would change how every Boolean in the program is parsed, which is far more than this model needs.

The new AffiliationFlagAdapter peeks at the next token. For a number it reads a double and compares it with 0.0, so 0 is false and 1 is true, and a fractional value does not trip an integer conversion. For a string it trims the text and compares it, ignoring case, with a short set of words: true, yes, y, 1, current and active. Everything else goes to nextBoolean, so a real boolean gives the same result as before, and an object or array is still refused. One set serves all three keys. "current" and "active" are really meant for affiliationStatus, but on a privilege key they can hardly mean anything other than yes, so a second adapter would add code without a benefit.

Unrecognised text needs a deliberate decision. Throwing would expose unexpected values, but text such as "Inactive", "no" or an empty string parses to false today, and a stricter reader would turn responses that load into failures. I keep false for all of them. The comparison is against whole words, so "Inactive" does not match merely because it contains "active". One small difference follows from the trimming: " true " with spaces is false today and becomes true.

Null needs no branch in the adapter, because JsonAdapter wraps the given adapter to be null-safe by default. A JSON null therefore still gives null for the two nullable privilege properties. For isCurrent, which compiles to a primitive boolean, Gson skips the assignment on null, so the value stays at its default of false, as it does now. A missing key never reaches an adapter at all. The comment on the adapter should state the null rule, since its absence from the code could otherwise look like an oversight.

Writing has to be covered as well, because a TypeAdapter handles both directions. The write method emits a plain JSON boolean, which is what the built-in adapter produces, so any code that serialises this class gets the same output. The header comment and the class comment should also mention the wider reading, since affiliationStatus filling a Boolean is no longer the whole story. Gson creates the adapter by reflection, so if the release build shrinks code, its rules should be checked to confirm that they keep the no-argument constructor.

Tests should parse small JSON objects through a plain Gson instance rather than call the adapter directly, so that the annotations are exercised too. They should pin down "Current", " YES " and 1 as true, "Inactive", an empty string and 0 as false, and both real booleans as themselves. A null privilege must stay null, and an object in place of a flag must still raise JsonSyntaxException. A final case should serialise an affiliation that was read from "Current" and expect the JSON boolean true under affiliationStatus.

@@ -2,7 +2,8 @@
  * Models one hospital affiliation as Gson reads it from JSON, with each property bound to the key
  * named in its SerializedName, and converts it to the domain HospitalAffiliation. The conversion
  * hands the address to AddressMapper and the status and date strings to extension helpers, and the
- * JSON key affiliationStatus fills the Boolean isCurrent.
+ * JSON key affiliationStatus fills the Boolean isCurrent. AffiliationFlagAdapter reads that key and
+ * the two privilege flags, which may arrive as booleans, numbers or words.
  */
 package com.melrimex.data.models.credentials.hospitalaffiliation
 
@@ -11,11 +12,18 @@
 import com.melrimex.data.models.credentials.APIAddress
 import com.melrimex.data.utils.capitalizeEachLetter
 import com.melrimex.data.utils.parseApiDateToMonthYearFormat
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets properties reflectively, so a key missing from the JSON can leave even a non-nullable
  * property null despite its Kotlin type.
+ *
+ * The Boolean properties also accept numbers and words, as described in [AffiliationFlagAdapter].
  */
 data class APIHospitalAffiliation(
     @SerializedName("_id")
@@ -41,10 +49,13 @@
     @SerializedName("endDate")
     val endDate: String?,
     @SerializedName("affiliationStatus")
+    @JsonAdapter(AffiliationFlagAdapter::class)
     val isCurrent: Boolean,
     @SerializedName("temporaryPrivileges")
+    @JsonAdapter(AffiliationFlagAdapter::class)
     val areTemporaryPrivileges: Boolean?,
     @SerializedName("admittingPrivileges")
+    @JsonAdapter(AffiliationFlagAdapter::class)
     val areAdmittingPrivileges: Boolean?,
     @SerializedName("admittingArrangementsProvider")
     val admittingProviderArrangements: String?,
@@ -73,3 +84,33 @@
     )
 
 }
+
+/**
+ * Reads a flag sent as a JSON boolean, a number or text, and always writes a JSON boolean.
+ *
+ * A number is true unless it is zero. Text is true when it matches one of the true words, ignoring
+ * case and surrounding spaces; any other text is false. A JSON null never gets here, because
+ * JsonAdapter makes the adapters it names null-safe by default.
+ */
+internal class AffiliationFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> isTrueWord(reader.nextString())
+        else -> reader.nextBoolean()
+    }
+
+    private fun isTrueWord(text: String): Boolean {
+        val word = text.trim()
+        return TRUE_WORDS.any { it.equals(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val TRUE_WORDS = setOf("true", "yes", "y", "1", "current", "active")
+    }
+
+}
